Switching projects from the menu spinner has no failure path. When the request for the new project fails, nothing happens: the spinner keeps showing the new project while the app stays on the old one. The user also gets no message. The switch also stays marked as a user choice, so a later selection made by code can be mistaken for one.

When that request fails during a switch the user started, the user should be told that the project cannot change. The spinner should return to the project being left, and that project's data should load again. Failures of requests the app makes on its own should change nothing visible.

A touch on the spinner sets the shared DONT_SET_ID flag to 1. The selection callback that follows runs the switch chain: the unsaved-edits alert, the pending-upload alert, and then clearDataAndSwitchProject. That method clears the cached list and the queue for the project being left and requests the new one. On success, recievedSingleProject stores selectedProjectId and SelectedProjectName and resets the flag to 0. errorInSingleProject, the failure counterpart, is an empty method, so a failed request simply stops the chain partway through.

Take a user on project 5 who picks project 9 while online, with no unsaved edits and no pending assignments. Today project 5's cached data and queue are cleared and 9 is requested. If that request fails, the stored id stays 5, but the spinner shows 9 and DONT_SET_ID stays 1 until the fragment pauses. No message appears. The screen names a project the app is not using, and the data of the project it is using has just been cleared. The stale flag is a further risk. It marks the next selection callback as a user choice even when code caused it, and it would make any later successful fetch rewrite the stored selection.

I want the failure callback to undo a user-started switch the way the offline branch already undoes one. I check DONT_SET_ID first. Only a value of 1 means a user switch is in flight, because a successful response resets it to 0. A failed fetch started by code, for example the one after populateSpinner's initial setSelection, should stay quiet as it does now. I then clear the flag to 0 before touching the spinner, show the existing project_cannot_change toast, and set the spinner back to the entry whose id equals previousProjectId. The selection callback captured that id from getSelectedProjectId before the switch began, so it names the project being left.

I do not restore the preferences as the offline rollback does. A failed request never wrote them, so selectedProjectId and SelectedProjectName still hold the old project. The spinner is the only thing out of step.

The flag has to be cleared before setSelection. Then the callback caused by the rollback takes the branch for selections made by code. While online, that branch calls switchProject for the restored id. recievedSingleProject then sees DONT_SET_ID at 0, writes no preferences and calls gotoToDoList. That probably reloads the old project's to-do list, which is useful because its cached list was just cleared.

The same branch can skip the fetch through isUnsavedEditsFlow. That field is set when the unsaved-edits alert appears. It is left true when the OK button goes straight through checkForPendingUploadsAndSwitch to clearDataAndSwitchProject, because of the two OK paths only the pending-upload stage's OK clears it. Without care, the rollback's selection callback would consume that leftover and skip the reload. So the rollback also sets isUnsavedEditsFlow to false.

There are a few edge cases. If the rollback's own fetch fails too, errorInSingleProject runs with the flag already at 0 and returns early, so there is no loop. If the fragment has lost its activity, the toast would have no context. If the project list or previousProjectId is missing, there is nothing to select. In all three cases the method clears the flags and stops. previousProjectId is a Long compared against the int id, as the offline branch does, so checking it for null first avoids an unboxing failure. If the previous project is no longer in the list, the spinner stays where it is, as in the existing rollbacks.

Three comments need updating: the header's description of the request callback, the previousProjectId comment that lists the rollback cases, and the comment on switchProject. A test should pin down the following. After a failed user switch from 5 to 9, DONT_SET_ID is 0, the toast shows, the spinner returns to 5, selectedProjectId is still 5, and one request for 5 follows. A failed fetch made by code, with the flag at 0, leaves the spinner and the flag unchanged.

@@ -4,7 +4,8 @@
  * switch between cached projects with a spinner. A project switch made by touch runs as a chain:
  * an optional unsaved-edits alert, an optional pending-upload alert, clearing of cached project
  * data and the upload queue, then a single-project request. That request's callback either stores
- * the new selection or sends the user to registration when terms are not accepted. The shared
+ * the new selection or sends the user to registration when terms are not accepted; when the
+ * request fails instead, the spinner returns to the project being left. The shared
  * DONT_SET_ID flag, set to 1 by a touch on the spinner and reset to 0 when a switch ends, is
  * cancelled or the fragment pauses, lets selection callbacks tell user choices from selections
  * made by code. The preference keys selectedProjectId and SelectedProjectName record the active
@@ -99,7 +100,7 @@
 	RGStatsResponseBean response;
 	/**
 	 * Project that was active before the user's latest spinner choice, used to roll the selection
-	 * back when offline or when terms are declined.
+	 * back when offline, when terms are declined or when the project request fails.
 	 */
 	private Long previousProjectId;
 
@@ -418,7 +419,8 @@
 	}
     
     /**
-     * Only starts the request; the project becomes active in recievedSingleProject.
+     * Only starts the request; the project becomes active in recievedSingleProject, and a failed
+     * request of a user-initiated switch is undone in errorInSingleProject.
      */
     public void switchProject(int projectId)
     {
@@ -838,8 +840,36 @@
 								
 	}
 	
+	/**
+	 * A failed request during a user-initiated switch ends that switch: the touch flag is cleared,
+	 * the user is told the project cannot change and the spinner returns to the project being
+	 * left. selectedProjectId and SelectedProjectName need no rollback, since only a successful
+	 * response writes them. Failures of fetches made by code leave everything as it is.
+	 */
 	@Override
 	public void errorInSingleProject() {
+		if (RGMenuFragmentActivity.getsSharedMenu().DONT_SET_ID != 1)
+		{
+			return;
+		}
+		// Cleared before setSelection, so the selection callback caused by the rollback takes the
+		// branch for selections made by code and fetches the restored project again; a leftover
+		// unsaved-edits skip would otherwise suppress that fetch.
+		RGMenuFragmentActivity.getsSharedMenu().DONT_SET_ID = 0;
+		isUnsavedEditsFlow = false;
+		if (getActivity() == null || responseBean == null || previousProjectId == null)
+		{
+			return;
+		}
+		Toast.makeText(getActivity(), R.string.project_cannot_change,
+				Toast.LENGTH_SHORT).show();
+		for (int i = 0; i < responseBean.size(); i++)
+		{
+			if (responseBean.get(i).getId() == previousProjectId)
+			{
+				projectListSpinner.setSelection(i);
+			}
+		}
 		
 	}
 
